The charge tab tests can pass when the tab is wrong. The expected balance, 805, is also how the signed-in phone number ends, and any longer number ending in those digits is accepted. Tapping confirm may open two screens, and the bank-card row may open one by itself, without a test noticing. Nothing covers a tab opened a second time. I want the balance matched as a whole number that cannot be confused with the account, exactly one payment screen per confirm, none from merely picking a way, and a reopened tab showing the current balance and the default way.

The first test signs in with a phone number that ends in 805, sets the user's money to 805 on the server, and then waits until the balance text ends with "805". Those two choices collide. If the tab put the account's phone number into the balance view, the wait would finish at once and the test would go on to the payment half, satisfied with a balance that it never saw.

The second weakness is the comparison itself. An endsWith check accepts every longer number with the same tail. A view showing 1805 passes exactly as 805 does, so an amount with a stray leading digit goes through. For a screen whose purpose is to show how much money somebody has, that is the mistake I most want a test to catch.

The payment half has a gap of its own. The confirm helper empties the queue of started activities, taps the button and returns the next entry. Emptying the queue is right, because launching the home starts things that have nothing to do with the tap. But it also discards anything that the bank-card row started, since the row is tapped before confirm is called. A row that jumped straight to a payment screen would leave no trace in the result.

The same helper reads one entry and stops. If the tap opened both the right screen and another one after it, the test would inspect the first and ignore the second. If the tap opened nothing, the helper would return null and the caller would fail with a null pointer on getComponent, which is a failure but a poor explanation of one.

For the balance I change the amount to 362 and move the comparison into showsBalance, which takes the fragment and the expected number. It returns false while the view does not exist, so it keeps the role of the null check in the wait. Otherwise it matches the whole text against an optional prefix ending in a non-digit, followed by the amount. Changing only the amount would cure the clash with the phone number but still accept 1362; tightening only the comparison would reject the phone number too, yet leave a reader wondering why the two numbers look alike. Both together are cheap and clear.

Some values make the difference plain. With the present lines, a text of 13800000805 satisfies the wait, and so does 1805. With the new lines, 13800000805 does not match 362 at all, 1362 is refused because the character before the amount is a digit, and both a bare 362 and a label followed by 362 are accepted. I do not compare with an exact full string, because the present check only tells me that the number comes last; the wording in front of it is not this test's concern. A separator such as a comma in front of the digits would still count as a non-digit, which I accept as a limit at this size of amount.

For the row I gather the wait for the views and the tap into pickBankCard. It empties the queue just before the tap and asserts that the queue is still empty just after. The order matters: without the emptying, activities left over from the launch would be blamed on the row. I could instead have dropped the emptying from confirm, but then the first test would read whatever the launch started before it read the payment screen, so confirm keeps doing its own.

In confirm I hold the intent that the tap opens, assert that there is one, and assert that nothing follows it in the queue. Both assertions carry a message, so a missing screen and a doubled screen fail with different words. Every test that pays goes through this helper, so all of them get the stricter reading without repeating it. It only sees what is started by the time the click returns; a second start posted for later would escape it, just as a payment screen posted for later would already escape the present read.

Then there is the reopened tab. A user who pays will come back to see the new balance, and a fragment that showed a remembered amount would mislead them. The new case waits for 362 on one tab, raises the stored money to 471, opens the tab again and waits for 471. I wait for the first amount before changing it, so that the first request cannot pick up the second value and blur what is being tested.

The other reopening case is about the chosen way. It picks the bank card, never confirms, opens a fresh tab and confirms there. The expected screen is AliRechargeActivity with type 116, the same pair that the default gives in the first test. If the choice were held somewhere that outlives the tab, the bank-card screen would appear instead, and a user could be sent to a way of paying that they did not pick on the screen in front of them.

Both cases call chargeTab twice within one test. That should be harmless, because the version goes into a set and adding it again changes nothing, so one removal afterwards is enough. Launching the vest home a second time probably works as the first launch does, but it still has to be checked against the launch helper. I also expect the choice to live in the fragment itself, which is an inference from the present tests and is what the new case will confirm or refute.

The opening comment speaks of both tests and describes two, so it has to describe four. The expected screen classes and type numbers of the existing cases remain, including the check that the bank card gives 122. The tests should pin down the amount as a number, the count of screens per tap, and a clean start for each tab; how the tab words its balance or lays out its rows is left free.

@@ -1,9 +1,11 @@
 /*
- * Both tests sign in, then let chargeTab put the running version into the server's in-review set
+ * Every test signs in, then lets chargeTab put the running version into the server's in-review set
  * and switch the vest home to its third tab to get HomeVestChargeFragment. The first gives the
  * user money on the server, waits for the balance text to show it, then confirms and expects the
  * Alipay recharge screen with type 116. The second picks the bank-card row first and expects the
- * deposit pay screen with type 122. The review set and key are held in fields so the @After method
+ * deposit pay screen with type 122. The other two open the tab a second time: one expects the
+ * balance that the server holds by then, the other expects the default way again although the
+ * bank card was picked before. The review set and key are held in fields so the @After method
  * can remove the key.
  */
 package com.galtenix.checkVersion.fragment;
@@ -32,6 +34,8 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,12 +63,13 @@
         AppStart.signIn("13800000805");
         Store.User me = AppStart.server().store.findPhone(86, "13800000805", false);
         // Changed directly on the server's stored user before the tab loads, so the balance the
-        // tab fetches is 805.
-        me.money = 805;
+        // tab fetches is 362. The amount must not be how the phone number ends, or a tab that
+        // shows the account instead of the money would pass.
+        me.money = 362;
         HomeVestChargeFragment charge = chargeTab();
         // The balance arrives asynchronously, so the wait covers both a view not yet created and
         // text not yet updated.
-        AppStart.waitFor(() -> charge.balanceText != null && charge.balanceText.getText().toString().endsWith("805"));
+        AppStart.waitFor(() -> showsBalance(charge, 362));
 
         Intent pay = confirm(charge);
         assertEquals(AliRechargeActivity.class.getName(), pay.getComponent().getClassName());
@@ -76,10 +81,7 @@
     public void theBankCardOptionOpensTheBankCardPayment() throws Exception {
         AppStart.signIn("13800000805");
         HomeVestChargeFragment charge = chargeTab();
-        // Waits until the fragment has built its views before its view tree is searched for the
-        // bank-card row.
-        AppStart.waitFor(() -> charge.confirmButton != null);
-        ((View) AppStart.findText(charge.getView(), "银行卡支付").getParent()).performClick();
+        pickBankCard(charge);
 
         Intent pay = confirm(charge);
         assertEquals(YBDepositPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -87,7 +89,35 @@
         AppStart.settle();
     }
 
-    /** The vest home, shown while this version is in review, on its charge tab. */
+    @Test
+    public void aTabOpenedLaterShowsTheNewBalance() throws Exception {
+        AppStart.signIn("13800000805");
+        Store.User me = AppStart.server().store.findPhone(86, "13800000805", false);
+        me.money = 362;
+        HomeVestChargeFragment before = chargeTab();
+        // Seen first, so that the first tab cannot still be fetching when the amount changes.
+        AppStart.waitFor(() -> showsBalance(before, 362));
+
+        me.money = 471;
+        HomeVestChargeFragment after = chargeTab();
+        AppStart.waitFor(() -> showsBalance(after, 471));
+        AppStart.settle();
+    }
+
+    @Test
+    public void aPickedWayDoesNotCarryOverToANewTab() throws Exception {
+        AppStart.signIn("13800000805");
+        pickBankCard(chargeTab());
+
+        HomeVestChargeFragment charge = chargeTab();
+        AppStart.waitFor(() -> charge.confirmButton != null);
+        Intent pay = confirm(charge);
+        assertEquals(AliRechargeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(116, pay.getIntExtra("type", 0));
+        AppStart.settle();
+    }
+
+    /** A new vest home, shown while this version is in review, on its charge tab. */
     private HomeVestChargeFragment chargeTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -104,13 +134,33 @@
         return (HomeVestChargeFragment) vest.currentFragment;
     }
 
-    /** Taps confirm and gives the payment screen that it opens. */
+    /** Whether the balance is shown as this very amount, not as a longer number ending in it. */
+    private static boolean showsBalance(HomeVestChargeFragment charge, int amount) {
+        return charge.balanceText != null
+                && charge.balanceText.getText().toString().matches("(?s)(.*\\D)?" + amount);
+    }
+
+    /** Picks the bank card as the way to pay, which must not open a screen by itself. */
+    private static void pickBankCard(HomeVestChargeFragment charge) throws Exception {
+        // Waits until the fragment has built its views before its view tree is searched for the
+        // bank-card row.
+        AppStart.waitFor(() -> charge.confirmButton != null);
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) ; // what the start opened before
+        ((View) AppStart.findText(charge.getView(), "银行卡支付").getParent()).performClick();
+        assertNull("picking a way opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps confirm and gives the payment screen that it opens, which must be the only one. */
     private static Intent confirm(HomeVestChargeFragment charge) {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ; // what the start opened before
         // The queue of started activities was drained first, so the next one read is the intent
         // this tap opens, or null if it opens none.
         charge.confirmButton.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirm opened no screen", pay);
+        assertNull("confirm opened a second screen", shadowOf(app).getNextStartedActivity());
+        return pay;
     }
 }
